The busy cursor thread decides on its own which events may switch a window to the wait cursor. Paint and window events, mouse moves, and drag and drop events are always left alone. An application cannot exclude any other kind of event. One example is focus or key events whose handlers are known to be slow but should not flash the wait cursor. The only way to change this today is to edit the hard-coded test. The application should be able to name further event classes, including their subclasses, that never set the wait cursor, and to take them off that list again. Behaviour without such a list must stay exactly as it is.

Once the delay has passed, run looks at pendingEvent with a fixed chain of checks. A null event, a PaintEvent or a WindowEvent is skipped outright. A MouseEvent whose parameter string contains "MOVED" is skipped. So is anything whose upper-cased parameter string contains "DRAG" or "DROP". Every other event finds its root window through the event source and, if that window is showing, gives it the wait cursor. The set of exempt event kinds is closed. An application built on this queue cannot say that, for instance, FocusEvent or some custom AWTEvent subclass should never cause the cursor change.

I want callers to register extra event classes at run time and to remove them again. The natural place to use them is the first condition, next to the PaintEvent and WindowEvent tests. Those two tests are already type-based exclusions, so user-supplied types belong with them. I match with Class.isInstance rather than comparing exact classes. Registering MouseEvent then also covers MouseWheelEvent, the same way the existing instanceof tests cover subclasses.

I considered a different route. A caller could pass a filter object, or the exclusions could be keyed on parameter-string fragments, the way the MOVED, DRAG and DROP checks work. A filter would need a new interface. String fragments are fragile and depend on how each event formats itself. A list of classes needs nothing beyond the standard library. It matches how callers already think about event kinds, and it cannot accidentally match an unrelated event because its text happens to contain a word.

Locking follows the pattern the thread already uses. post, clearBusy and run are all synchronized on the thread object. run holds that monitor whenever it is not inside wait, so the check after the delayed wait already runs under the lock. The new add and remove methods are synchronized as well. The private helper that walks the list is only called from run, so it runs under that same monitor and needs no locking of its own. A plain ArrayList is enough.

The list starts empty. The queue only constructs the thread and calls post and clearBusy, so for it every condition keeps its current outcome and nothing changes until someone registers a type. Adding the same class twice should not put a duplicate in the list, so the add method checks contains first. Adding null is ignored, because a null entry would make isInstance throw inside run. That exception would land in the generic catch and print a stack trace on every event. Removing a class that was never added is a harmless no-op of ArrayList.remove. Registration takes effect at the next check. If a class is added while the thread sits in its delayed wait, the event already pending is judged against the new list.

Take a FocusEvent posted before a dispatch that runs longer than the delay, with eventSource a component in a showing frame. Today the event passes the null, PaintEvent and WindowEvent tests. It is not a MouseEvent. Its upper-cased parameter string, FOCUS_GAINED and the like, contains neither DRAG nor DROP, so the frame gets the wait cursor. After FocusEvent.class has been registered, isIgnored returns true for it. The outer condition fails, busyWindow stays null, and the later clearBusy simply interrupts the thread as it does for a paint event. A MouseWheelEvent after registering MouseEvent is handled the same way through the subclass match.

Only the run condition and its comment change inside the loop. The comment has to mention ignored types so it stays true. The imports need java.util.ArrayList and java.util.List. The field gets a short doc comment in the file's style, and the two public methods sit next to clearBusy.

A test should post a registered event type through the thread with a short queue delay. It should check that the root window's cursor is untouched after the delay, and that an unregistered KeyEvent still gets the wait cursor. It should confirm that a subclass of a registered type is also excluded. Calling the remove method should restore the old behaviour. Adding a class twice and then removing it once should leave it unregistered, and adding null should change nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,10 @@
     private Component busyWindow;
     private Object eventSource;
     private final BoundsEventQueue queue;
+    /**
+     * Further event classes, besides paint and window events, whose instances never set the wait cursor.
+     */
+    private final List<Class<?>> ignoredEventTypes = new ArrayList<Class<?>>();
 
     /**
      * Records the event and its source and wakes the first wait in run.
@@ -55,6 +61,32 @@
         }
     }
 
+    /**
+     * Keeps events of the given class, and of its subclasses, from setting the wait cursor.
+     */
+    public synchronized void addIgnoredEventType(Class<?> eventType)
+    {
+        if(eventType != null && !ignoredEventTypes.contains(eventType))
+            ignoredEventTypes.add(eventType);
+    }
+
+    /**
+     * Lets events of the given class set the wait cursor again.
+     */
+    public synchronized void removeIgnoredEventType(Class<?> eventType)
+    {
+        ignoredEventTypes.remove(eventType);
+    }
+
+    // Called only from run, which holds this thread's monitor.
+    private boolean isIgnored(AWTEvent awtevent)
+    {
+        for(int i = 0; i < ignoredEventTypes.size(); i++)
+            if(ignoredEventTypes.get(i).isInstance(awtevent))
+                return true;
+        return false;
+    }
+
     // Shows the wait cursor when dispatching an event takes longer than the queue's delay.
     public synchronized void run()
     {
@@ -66,8 +98,8 @@
                 // early with an InterruptedException from clearBusy, which just restarts the loop.
                 wait();
                 wait(BoundsEventQueue.getDelay(queue));
-                // Paint and window events never set the wait cursor.
-                if(pendingEvent != null && !(pendingEvent instanceof PaintEvent) && !(pendingEvent instanceof WindowEvent))
+                // Paint and window events, and events of any ignored type, never set the wait cursor.
+                if(pendingEvent != null && !(pendingEvent instanceof PaintEvent) && !(pendingEvent instanceof WindowEvent) && !isIgnored(pendingEvent))
                 {
                     boolean flag = true;
                     // Mouse moves are recognised by "MOVED" in the parameter string; drag and drop
